The obstacle course ends. Once the camera passes the last offset of an obstacle type's pattern, that obstacle stops being recycled. The world ahead of the player then holds no more obstacles of that type. After roughly 125000 world units the run is just empty ground.

The course should be endless. When a type's pattern runs out it should start over further along, and it should step back through the same laps when the camera turns around. The game also needs a way to ask how many laps a type has been through, for example to show progress.

Today each obstacle type has one cursor in `patternIndex`. `update` streams obstacles against that cursor. While the camera moves toward negative x (`pacer.isDecreasing()`), an obstacle the camera has passed (its x is greater than the camera's) is moved to its type's next offset. The guard `patternIndex[type] + 1 < patternOffsets[type].length` stops this at the last entry. The mirror case, while `pacer.isIncreasing()`, walks back and stops at index 0. So the offset tables are the whole course.

Once the cursor reaches the last offset of a type, the obstacle stays where it is. The camera keeps going and leaves it behind for good. For type 0 that last spot is -118500. For type 2 it is -125700. Beyond that nothing of that type ever appears in front of the player again.

What I want is a repeating course. The tables describe one lap. Step n of a type maps to entry n modulo the table length, shifted toward negative x by one lap length for every full lap already run. The cursor stops being an index into the table. It becomes a step count across laps, and the table index and the lap number both follow from it by division. The comparisons in `update` stay as they are. Only the upper bound and the way the new x is worked out change.

The tables themselves suggest another way: append more offsets, or copy the tables at start-up into longer arrays. Copying only moves the end of the course. It also costs memory on a MIDP device for data that is the same pattern over and over. Working out the offset from the step count keeps the tables exactly as they are. It keeps `patternOffsets` public and unchanged for anyone who reads it, and it needs no extra storage.

The lap length has to be larger than any offset's distance from zero. Otherwise the first offset of the next lap could land before the last offset of the current one, and an obstacle would jump backwards. The deepest entry is -125700 in type 2, so I take 130000. That leaves sensible gaps at the seam. For type 0, -118500 is followed by -6000 - 130000 = -136000. For type 1, -123540 is followed by 1200 - 130000 = -128800. For type 2, -125700 is followed by -3840 - 130000 = -133840. Types 3 to 5 have identical tables, so the giraffe parts still land on the same x at the same step, lap after lap.

Endless can't mean unbounded in an int. The offset is computed as an int and handed to `Fixed.fromWhole`, exactly as the table values are today, so I cap the number of laps. With a cap of 10000 laps the deepest lap is 9999. 9999 * 130000 is 1299870000, and subtracting at most 125700 more stays well inside the int range. The largest step count is 33 * 10000 = 330000 for type 2, also harmless. When the cap is reached the obstacle stops as it does today at the end of the list, only some ten thousand laps later. The Fixed conversion probably widens to long, so the large whole values should be fine there. That still has to be checked against how Fixed stores its fraction.

Going back is symmetric. The increasing branch still refuses to go below step 0, so the first offset of the first lap remains the start of the course. Type 1's positive 1200 is still the furthest back an elephant can be placed. From step 6 of type 0 (x -136000), an increasing camera that has risen above that x moves the cursor to 5 and the tree back to -118500. That is exactly where it was before crossing the seam.

Here is a worked example under the present lines. Take type 0 with its cursor at 5 and the tree at -118500, and the camera moving toward negative x past it. The guard checks 5 + 1 < 6, which is false, so nothing happens. The tree is never seen again. Under the new lines the bound is the step count, 6 * 10000 = 60000, and 6 < 60000 holds. The cursor becomes 6. The lap is 6 / 6 = 1 and the entry is 6 % 6 = 0, so the tree is placed at -6000 - 130000 = -136000, and its state is reset to 0 as before.

Another example: type 2, step 40. The table has 33 entries, so this is lap 1, entry 7. Entry 7 is -25800, which gives -25800 - 130000 = -155800. At step 33 it is entry 0 of lap 1: -3840 - 130000 = -133840. That is further along than -125700 at step 32, so the order holds across the seam.

I put the mapping in a static `offsetAt(type, step)` and the bound in a static `getStepCount(type)`. Both depend only on the tables and constants, so a test can pin them down without building a world. `createObstacle` uses `offsetAt(type, 0)` for the starting x. That is the same value as `patternOffsets[type][0]`, so every obstacle still starts where it does today. The comment there stays true.

For the progress question I add `getLap(int type)`, which returns the step count divided by the table length. It reads the same cursor that `update` moves, so it reports the lap of the obstacle of that type. Only one obstacle of each type is created today, so the per-type cursor is effectively per obstacle. The reset in `addObstacle` keeps its current meaning: a new obstacle puts its type back at step 0, lap 0.

A few things stay deliberately the same. Obstacles near the player are still never moved. Each obstacle still moves at most one step per frame. The camera still updates after the actors. The direction tests and the position comparisons are untouched. Several comments need mending: the class comment, which now has to explain laps; the constructor comment on the cursor, which now counts steps rather than indexing a table; and the comment in `update`, which claims obstacles never go past either end of the list. The far end is now the end of the last allowed lap.

Tests should pin down the following. `offsetAt` equals the table for every step of lap 0. Step `length` of each type gives the first offset minus 130000. Within each type the offsets keep falling across the seam between lap 0 and lap 1. `getStepCount` is the table length times 10000, and the offset at the last step does not overflow. Another test should drive `update` with a decreasing camera past the last table entry and check the obstacle moves to the next lap. After that the camera should turn increasing and the obstacle should come back to the last entry of lap 0, and `getLap` should read 1 and then 0.

Callers are unaffected apart from the new behaviour. The game screen builds the world and creates the scenery, giraffe parts, tree, elephant, snake, yeti, player and vulture as before. The player reads `getObstacles`, `getGiraffeTop`, `getTree` and `friction`. The vulture reads `getPlayer` and `getPacer`. None of those signatures or values change.

@@ -2,12 +2,22 @@
 
 /**
  * Positions are in world units, where 1000 spans the bounds. patternOffsets lists, per obstacle
- * type, the x spots an obstacle of that type steps through.
+ * type, the x spots an obstacle of that type steps through during one lap of the course. When a
+ * type runs out of spots its pattern starts over, shifted lapLength further toward negative x,
+ * so the course repeats for up to maxLaps laps.
  */
 public final class World
 {
   public static final long gravity = Fixed.fromParts(0, 3);
   public static final long friction = Fixed.fromParts(0, 2);
+  
+  // Length of one lap of the obstacle course, in world units. It must be larger than the distance
+  // of any pattern offset from 0, so that each lap lies wholly beyond the one before it.
+  public static final int lapLength = 130000;
+  
+  // Laps an obstacle may run through before it stops at the end of the course. With lapLength
+  // this keeps every computed offset inside the int range.
+  public static final int maxLaps = 10000;
   
   // obstacle x positions per obstacle type
   
@@ -79,7 +89,8 @@
     this.actors = new Sprite[0];
     this.obstacles = new Animal[0];
 
-    // One cursor per obstacle type, shared by every obstacle of that type.
+    // One cursor per obstacle type, shared by every obstacle of that type. A cursor counts steps
+    // across laps: step / length is the lap, step % length the entry in patternOffsets.
     this.patternIndex = new int[patternOffsets.length];
     this.pacer = new Camera(this);
   }
@@ -117,6 +128,12 @@
   public final Animal getTree ()
   {
     return this.tree;
+  }
+  
+  public final int getLap (int type)
+  {
+    // Laps completed by the obstacle of the given type, 0 on the first lap.
+    return this.patternIndex[type] / patternOffsets[type].length;
   }
   
   // create world objects
@@ -202,13 +219,31 @@
     return (value * newMaxValue) / maxValue;
   }
   
+  // course pattern utility methods
+  
+  public static int getStepCount (int type)
+  {
+    // Number of steps an obstacle of the given type can take, over all laps.
+    return patternOffsets[type].length * maxLaps;
+  }
+  
+  public static int offsetAt (int type, int step)
+  {
+    // The x spot of the given step: the pattern entry for the step, moved one lapLength toward
+    // negative x for every full lap before it. step must lie in 0 .. getStepCount(type) - 1.
+    // Example: offsetAt(0, 6) is -6000 - 130000 = -136000.
+    int[] offsets = patternOffsets[type];
+    int lap = step / offsets.length;
+    return offsets[step % offsets.length] - lap * lapLength;
+  }
+  
   // priv steps
   
   private Animal createObstacle (int type)
   {
     Animal obstacle = new Animal(this, 0xff0000, type);
     // Every obstacle starts at its type's first offset, matching the cursor reset in addObstacle.
-    obstacle.setPosX(Fixed.fromWhole(patternOffsets[type][0]));
+    obstacle.setPosX(Fixed.fromWhole(offsetAt(type, 0)));
     addObstacle(obstacle);
     addActor(obstacle);
     return obstacle;
@@ -258,13 +293,15 @@
         int type = obstacles[i].getType();
 
         // While the camera moves toward negative x, an obstacle it has passed jumps to its type's
-        // next offset. Moving the other way, it jumps back to the previous one. Each obstacle
-        // moves at most one step per frame and never past either end of the list.
+        // next offset. After the last offset of a lap that is the first offset of the next lap.
+        // Moving the other way, it jumps back to the previous one, across laps as well. Each
+        // obstacle moves at most one step per frame. It never goes before the first offset of the
+        // first lap, nor past the last offset of the last lap.
         if (pacer.isDecreasing())
         {
-          if (obstacles[i].getPosX() > pacer.getPosX() && patternIndex[type] + 1 < patternOffsets[type].length) {
+          if (obstacles[i].getPosX() > pacer.getPosX() && patternIndex[type] + 1 < getStepCount(type)) {
             patternIndex[type]++;
-            obstacles[i].setPosX(Fixed.fromWhole(patternOffsets[type][patternIndex[type]]));
+            obstacles[i].setPosX(Fixed.fromWhole(offsetAt(type, patternIndex[type])));
             obstacles[i].setState(0);
           }
         }  
@@ -272,7 +309,7 @@
         {
           if (obstacles[i].getPosX() < pacer.getPosX() && patternIndex[type] - 1 >= 0) {
             patternIndex[type]--;
-            obstacles[i].setPosX(Fixed.fromWhole(patternOffsets[type][patternIndex[type]]));
+            obstacles[i].setPosX(Fixed.fromWhole(offsetAt(type, patternIndex[type])));
             obstacles[i].setState(0);
           }
         }
